The JSON GET builder quietly drops the last query parameter when it is given an odd number of strings. The request still goes out, just without that name, and the server answers as if it were never asked. A missing value should fail loudly and right away.

In getJson, the provider lambda copies the varargs into the request with a loop bounded by `i + 1 < params.length`. That bound stops the pairing safely, but it also means a trailing name with no value is skipped without a word. Take a call like getJson(url, LookResponse.class, "guid"), where the value was forgotten. Today it builds a request with no guid parameter at all. A call with "type", t, "messageDigest" sends only type. Either way the caller gets a well-formed answer to a different question, and nothing in the stack points at the mistake.

I want getJson itself to reject an odd count with an IllegalArgumentException that names the count and the URL. One option is to drop the extra string quietly, which is what happens now. Another is to turn it into an error Single at subscription time. Neither fits. An unpaired name is a programming error at the call site, not a network condition, so it should surface when the builder is made. That is also the point where the stack trace still shows the caller. The check sits before the RequestTask.Builder is created, so nothing is constructed for a bad call. Once it is in place, the loop can simply run `i < params.length`, because every index it reaches has a partner.

Every existing use passes zero, two or four strings, so they all keep building exactly the requests they build today. The guid, ids, messageDigest and type/messageDigest calls are unaffected. Where getJson is called inside a build() method, the new exception would be thrown synchronously from build(). That only happens for a call that was already wrong. The Javadoc promises name, value pairs, so I extend it to say that an odd count is refused.

A test should check that getJson with no parameters, or with two, still returns a builder without throwing. It should also check that a call with one string, or with three, throws IllegalArgumentException before any request is made.

@@ -33,13 +33,21 @@
 
         /**
          * A GET of the SDK server's URL with what every request tells it, plus the parameters given
-         * as name, value pairs; the JSON answer becomes the type.
+         * as name, value pairs; the JSON answer becomes the type. An odd number of parameters is a
+         * mistake at the call site and is refused at once rather than sending the request without
+         * the last name.
+         *
+         * @throws IllegalArgumentException if the parameters do not come in name, value pairs
          */
         public static <R> RequestTask.Builder<R> getJson(String url, Class<R> type, String... params) {
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("Parameters must come in name, value pairs but "
+                        + params.length + " were given for " + url);
+            }
             return new RequestTask.Builder<>(new HttpRequestProviderAppender(() -> {
                 final HttpRequest request = new HttpRequest(url);
                 NetworkManager.appendHeaderInfos(request);
-                for (int i = 0; i + 1 < params.length; i += 2) {
+                for (int i = 0; i < params.length; i += 2) {
                     request.addPara(params[i], params[i + 1]);
                 }
                 return request;
